The rolling rate-of-change average only reports its average once the full window of rates has been gathered. Until then `averageRor` throws, even though `isReady` already says true after the first rate. A chart over a short series therefore shows no average line at all for its first points, and a caller cannot ask in advance whether the average is available. I want an optional way to get the average earlier, over however many rates exist once a caller-chosen minimum is met. I also want a readiness check specific to the average. Existing setups must behave exactly as they do today.

Today `initialize(changePeriods, sampleCount)` sets up two rings. One holds the last `changePeriods` values and the other the last `sampleCount` rates of change. A running `sumOfRates` is kept next to a `rocCount` that grows until it reaches `sampleCount`. `averageRor` throws `NotReadyException` while `rocCount < sampleCount` and otherwise returns `sumOfRates / sampleCount`. `isReady` answers true as soon as `rocCount > 0`, so it tracks the last rate, not the average.

That mismatch is the awkward part. From what I know of the program, the chart code tests `isReady` and then calls both `getLastRor` and `averageRor`. For the whole stretch between the first rate and a full window, the second call throws, and the caller probably has to catch it. Nothing in the class lets a caller ask "is the average available?" beforehand. There is also no way to accept a smoothed value over fewer rates, which is common for the start of a chart.

I want a third, optional parameter: the minimum number of rates before an average is reported. The two-argument `initialize` stays and simply passes `sampleCount` as that minimum, so every current caller keeps the exact present behaviour. The three-argument form accepts any minimum from 1 up to `sampleCount`. The minimum is stored in a new field, `minimumSamples`, which `initialize` resets to 0 alongside the other counters and sets only when the arguments are accepted.

Validation belongs in the existing guard. It currently reads `sampleCount > 0 && changePeriods > 0`, and I extend it with `minimumSamples > 0 && minimumSamples <= sampleCount`. Through the two-argument path the minimum equals `sampleCount`, so the extra conditions are implied by `sampleCount > 0` and change nothing. Through the new path, a minimum of zero or above the window size is rejected the same way bad periods are: `this.sampleCount` stays 0 and `initialize` returns false. I considered clamping out-of-range minimums instead. Rejecting matches how the method already treats bad input and doesn't quietly reinterpret the caller's request.

`averageRor` then throws only while `rocCount < minimumSamples`, and divides by `rocCount` rather than `sampleCount`. Because `rocCount` is capped at `sampleCount`, once the window is full the two divisors are equal and the result is bit-for-bit what it was. Before the window is full, `sumOfRates` holds exactly the rates gathered so far. That holds because the `rocCount < sampleCount` branch in `push` only adds to the sum and never subtracts. So `sumOfRates / rocCount` is the plain mean of those rates.

I looked at a separate method for the partial average, keeping `averageRor` untouched. But a single method whose readiness is governed by the configured minimum is simpler for the chart code. After a successful `initialize` it also agrees with the readiness check, and with the default minimum it is the old method.

For the readiness question I add `isAverageReady`, true when `rocCount > 0 && rocCount >= minimumSamples`. The `rocCount > 0` part matters in one case. After a failed or absent `initialize`, `minimumSamples` is 0, and without that part the method would claim an average exists when there is none. I also add `averagedCount`, returning `rocCount`. With a partial average allowed, a caller may want to know how many rates back the number, for example to draw the early part differently. `isReady` and `getLastRor` are left alone.

The edge case I checked most carefully is the uninitialized or failed state, where `sampleCount` and `minimumSamples` are both 0 and `rocCount` is 0. Before, `rocCount < sampleCount` was false and the method returned `0 / 0`, NaN. Now `rocCount < minimumSamples` is also false and it returns `sumOfRates / rocCount`, again NaN. So even that corner is unchanged, and I deliberately don't add a `rocCount == 0` throw there. A minimum of 1 is allowed and makes the average available at the same moment `isReady` turns true.

Here is an example with changePeriods 1, sampleCount 3, minimum 2, pushing 100, 110, 121. The first push only stores 100. The second gives (110 − 100) / 100 × 100 = 10, so `rocCount` is 1. The third gives (121 − 110) / 110 × 100 = 10, so `rocCount` is 2 and `sumOfRates` is 20. Under the present lines, or with the two-argument call, `averageRor` throws at this point because 2 < 3. With the new minimum of 2 it returns 20 / 2 = 10, and `isAverageReady` is true. After a fourth push of 133.1, both setups return 30 / 3 = 10.

The comments need mending where they would become false. That covers the class description, which should mention the optional early average. It also covers the new field and both `initialize` forms, which should spell out the accepted range. `averageRor` gets a comment saying the average runs over the rates gathered so far, and over the last `sampleCount` rates once the window is full.

A test should pin down several things. The two-argument form must still throw from `averageRor` until `sampleCount` rates exist and return the same values afterwards. The three-argument form must report the mean of the available rates from the minimum onward. `initialize` must return false for a minimum of 0 or one larger than `sampleCount`. `isAverageReady` must stay false before any rate and after a failed initialization, and `averagedCount` must stop growing at `sampleCount`.

@@ -1,5 +1,8 @@
 /**
  * A rolling computation of the average rate of change, in percent.
+ * By default the average is reported only once the window of rates
+ * is full; it may optionally be reported earlier, over the rates
+ * gathered so far.
  */
 public final class RateOfChangeAverage {
 
@@ -28,8 +31,31 @@
      */
     private int changePeriods = 0, sampleCount = 0;
 
+    /**
+     * Number of rates of change that must be gathered before an average
+     * is reported. Equals sampleCount unless an earlier, partial average
+     * was asked for.
+     */
+    private int minimumSamples = 0;
+
+    /**
+     * Prepare for a new series, reporting the average only once
+     * sampleCount rates of change have been gathered.
+     */
     public final boolean
     initialize(int changePeriods, int sampleCount) {
+        return initialize(changePeriods, sampleCount, sampleCount);
+    }
+
+    /**
+     * Prepare for a new series, reporting the average as soon as
+     * minimumSamples rates of change have been gathered. Until the
+     * window of sampleCount rates is full, the average is taken over
+     * the rates gathered so far. Returns false unless changePeriods
+     * and sampleCount are positive and 0 < minimumSamples <= sampleCount.
+     */
+    public final boolean
+    initialize(int changePeriods, int sampleCount, int minimumSamples) {
         this.index = 0;
         this.changePeriods = 0;
         this.valueCount = 0;
@@ -38,9 +64,12 @@
         this.rocCount = 0;
         this.sumOfRates = 0;
         this.sampleCount = 0;
-        if (sampleCount > 0 && changePeriods > 0) {
+        this.minimumSamples = 0;
+        if (sampleCount > 0 && changePeriods > 0
+                && minimumSamples > 0 && minimumSamples <= sampleCount) {
             this.sampleCount = sampleCount;
             this.changePeriods = changePeriods;
+            this.minimumSamples = minimumSamples;
         }
         if (this.sampleCount == 0) return false;
         recentValues = new double[this.changePeriods];
@@ -94,16 +123,39 @@
         return false;
     }
 
+    /**
+     * Return true once enough rates of change have been gathered for
+     * averageRor to report an average.
+     */
+    public final boolean
+    isAverageReady() {
+        if (rocCount > 0 && rocCount >= minimumSamples) return true;
+        return false;
+    }
+
     public final double
     getLastRor() throws NotReadyException {
         if (rocCount == 0) throw new NotReadyException();
         return lastRate;
     }
 
+    /**
+     * Return the average rate of change, in percent, over the rates
+     * gathered so far; once the window is full that is the last
+     * sampleCount rates.
+     */
     public final double
     averageRor() throws NotReadyException {
-        if (rocCount < sampleCount) throw new NotReadyException();
-        return sumOfRates / sampleCount;
+        if (rocCount < minimumSamples) throw new NotReadyException();
+        return sumOfRates / rocCount;
+    }
+
+    /**
+     * Number of rates of change the average is currently taken over.
+     */
+    public final int
+    averagedCount() {
+        return rocCount;
     }
 
 }
